The privacy settings object only exposes its switches one field at a time, yet the server and the privacy manager talk about them by key names such as "sendRecvReadReceipts", "phonesearch" and "pushsoundswitch". As a result, the key-to-field mapping has to be written out twice in the manager, once for reading and once for writing, and it can drift. The settings object itself should understand these six existing key names. It should report whether a key is known, read and write a switch by key, and give or accept all keyed switches at once. Existing accessors and defaults must keep working unchanged.

Today PrivacyConfig is a plain holder. Each of the nine boolean switches, the four counts, the id number and the DLP level has its own getter and setter. The getters return the field as-is, except getUserDLPLevel, which substitutes "NO_CONFIDENTIAL" for an empty value. Nothing in the class knows that some of these switches travel under server-side names. So any code that receives a key like "akeyidsearch" has to translate it to the right accessor itself.

In this program the privacy manager does exactly that, and it does it in two separate branches. One branch maps "sendRecvReadReceipts", "sendDestroyReceipts", "showReceiptsLabel", "phonesearch", "akeyidsearch" and "pushsoundswitch" to the matching is-getter. The other maps the same six keys to the matching setter. Bulk loading from the server info object is a third, hand-written copy. A seventh keyed switch, or a typo in one branch, would make reading and writing disagree without any compiler help. The mapping belongs with the fields it describes, so I am making the config the single owner of it.

I considered a nested enum of switches, with each constant carrying its key and a pair of lambdas. It reads nicely, but the file has no lambdas or functional types. It would also push the Android Java level question into a plain model class. The key strings are also what crosses the wire, so callers would still need a string-to-enum lookup. Public static final String constants keep the shape of the file: they are plain, they are compile-time constants, and they work directly as case labels in a switch on String. A fixed, unmodifiable list of the same constants gives a stable iteration order and the membership test.

Only six switches get keys: recvAndReadReceipts, destroyReceipts, showReceipts, searchPhoneNums, searchAsimIds and messageNoticeVoice. Those are the ones whose server names the program already uses. showPhoneNums, publicSwitch and touchId have no known key. Making one up would amount to inventing a protocol name, so they stay reachable only through their own accessors. The constant block's comment says so explicitly, so nobody assumes the keyed view covers every boolean.

The read side is a static isSwitchKey and an instance isSwitchOn. isSwitchKey answers whether a string is one of the six keys. Matching is exact and case-sensitive, because the keys are wire names. A null key is simply not a key. isSwitchOn switches on the key and returns the backing field. For null or unknown keys it returns false rather than throwing, which matches how a missing switch is most safely treated. Because that makes "off" and "unknown" look alike, the comment points callers to isSwitchKey when they need to tell them apart. The null check has to come before the switch statement, because switching on a null String throws.

The write side is setSwitch(key, on). It routes each key through the existing setter rather than assigning the field directly. That way, if a setter ever gains side effects, the keyed path stays consistent with it. It returns true when the key was recognised and applied, and false for null or unknown keys, in which case nothing changes. Returning a boolean rather than throwing lets a caller feeding server data skip keys it does not understand. It also lets the caller still notice them if it wants to.

For the bulk case I am adding getSwitches and applySwitches. getSwitches builds a LinkedHashMap in the order of the key list, filled from isSwitchOn. It is a fresh copy: changing the returned map does not write back into the config, and the comment states that. applySwitches walks a map of key to Boolean and calls setSwitch for each entry. It skips entries whose value is null, since there is no sensible boolean to store. It returns how many entries were actually applied. A null map applies nothing and returns 0. Unknown keys are ignored, the same as with setSwitch.

Here is a concrete example. With a fresh PrivacyConfig, there is currently no way to ask about "phonesearch" without going through isSearchPhoneNums by hand. With the new methods, isSwitchOn("phonesearch") returns true, because searchPhoneNums starts as true. setSwitch("pushsoundswitch", false) returns true, and afterwards isMessageNoticeVoice() returns false. setSwitch("PhoneSearch", true) returns false and leaves every field alone, because the match is case-sensitive.

A second example is bulk input. Take applySwitches with "akeyidsearch" mapped to false, "touchId" mapped to true, and "phonesearch" mapped to null. The result is 1. searchAsimIds becomes false. touchId stays false because "touchId" is not a switch key. searchPhoneNums stays true because its value was null. On that same config, getSwitches then yields six entries in this order: sendRecvReadReceipts=true, sendDestroyReceipts=true, showReceiptsLabel=true, phonesearch=true, akeyidsearch=false, pushsoundswitch=true.

Nothing existing changes behaviour. The field initialisers keep their defaults, and every getter and setter keeps its signature and body. toString is untouched and still lists all fifteen fields in the same order. The Kotlin property-style uses such as config.isSearchPhoneNums = on still resolve to the same Java setters. The new methods use names that do not collide with Kotlin's synthetic properties for the existing accessors. isSwitchOn and setSwitch take a parameter, so Kotlin will not turn them into properties. getSwitches becomes a read-only switches property on the Kotlin side, which does not clash with anything.

The imports need java.util.Arrays, Collections, LinkedHashMap, List and Map, plus org.jetbrains.annotations.Nullable from the same annotations library that already supplies NotNull. I am annotating the key and map parameters as Nullable, because the methods deliberately accept null. getSwitches is annotated NotNull, because it always returns a map. The header comment gains a sentence about keyed access so it still describes the whole class.

The manager still carries its own branches after this. Switching it over to setSwitch and isSwitchOn is a natural follow-up, but it is a separate change in another file. Until then, both paths coexist and agree, because they hit the same fields. One thing that probably still has to be checked is whether the manager's unknown-key branch relies on a particular default. If it returns something other than false, swapping it over would need an isSwitchKey check first.

A test should pin down several things. Each of the six key constants reads and writes the field its getter reports. Unknown, differently cased and null keys return false from both isSwitchOn and setSwitch and leave all fields at their defaults. showPhoneNums, publicSwitch and touchId cannot be reached through any key. getSwitches returns exactly six entries in SWITCH_KEYS order, and mutating it has no effect on the config. applySwitches counts only recognised keys with non-null values and returns 0 for null. SWITCH_KEYS itself should reject modification.

A round trip is also worth a test. Take getSwitches from one config and applySwitches it onto a fresh config. The call should return 6, and the two configs should then agree on every keyed switch while the unkeyed fields keep their defaults. That ties the read and write halves together, which is the whole point of keeping the mapping in one place.

@@ -3,15 +3,45 @@
  * switches, a notice-sound switch, four counts, an id number and a DLP level string. Every field
  * has a getter and a setter, and toString lists all fifteen fields. Most switches start enabled,
  * while showPhoneNums, publicSwitch and touchId start false, and the four counts each default to
- * 5.
+ * 5. The six switches that the server names by key (receipts, search and notice sound) can also
+ * be read and written through those key names, one at a time or as a whole map.
  */
 package ak.im.module;
 
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrivacyConfig {
+    /**
+     * Server-side names of the switches that can be read and written by key. showPhoneNums,
+     * publicSwitch and touchId have no key and are reachable only through their own accessors.
+     */
+    public static final String KEY_RECV_READ_RECEIPTS = "sendRecvReadReceipts";
+    public static final String KEY_DESTROY_RECEIPTS = "sendDestroyReceipts";
+    public static final String KEY_SHOW_RECEIPTS = "showReceiptsLabel";
+    public static final String KEY_SEARCH_PHONE_NUMS = "phonesearch";
+    public static final String KEY_SEARCH_ASIM_IDS = "akeyidsearch";
+    public static final String KEY_MESSAGE_NOTICE_VOICE = "pushsoundswitch";
+
+    /**
+     * All switch keys, in the order getSwitches reports them.
+     */
+    public static final List<String> SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECV_READ_RECEIPTS,
+            KEY_DESTROY_RECEIPTS,
+            KEY_SHOW_RECEIPTS,
+            KEY_SEARCH_PHONE_NUMS,
+            KEY_SEARCH_ASIM_IDS,
+            KEY_MESSAGE_NOTICE_VOICE));
+
     /**
      * These defaults hold until a setter overwrites them, so a fresh config has receipts on, phone
      * numbers hidden and both kinds of search allowed.
@@ -112,6 +142,53 @@
         return touchId;
     }
 
+    /**
+     * Tells whether the key names one of the switches in SWITCH_KEYS. Matching is exact and
+     * case-sensitive; null is never a switch key.
+     */
+    public static boolean isSwitchKey(@Nullable String key) {
+        return key != null && SWITCH_KEYS.contains(key);
+    }
+
+    /**
+     * Reads a switch by its server key. Returns false for null or unknown keys, so callers that
+     * must tell "off" from "unknown" should check isSwitchKey first.
+     */
+    public boolean isSwitchOn(@Nullable String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_RECV_READ_RECEIPTS:
+                return recvAndReadReceipts;
+            case KEY_DESTROY_RECEIPTS:
+                return destroyReceipts;
+            case KEY_SHOW_RECEIPTS:
+                return showReceipts;
+            case KEY_SEARCH_PHONE_NUMS:
+                return searchPhoneNums;
+            case KEY_SEARCH_ASIM_IDS:
+                return searchAsimIds;
+            case KEY_MESSAGE_NOTICE_VOICE:
+                return messageNoticeVoice;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every keyed switch in SWITCH_KEYS order. The map is a fresh copy; changing it does
+     * not write back into this config.
+     */
+    @NotNull
+    public Map<String, Boolean> getSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String key : SWITCH_KEYS) {
+            switches.put(key, isSwitchOn(key));
+        }
+        return switches;
+    }
+
     public void setDestroyReceipts(boolean destroyReceipts) {
         this.destroyReceipts = destroyReceipts;
     }
@@ -166,6 +243,56 @@
 
     public void setUnstableCount(long unstableCount) {
         this.unstableCount = unstableCount;
+    }
+
+    /**
+     * Writes a switch by its server key through the matching setter. Returns true if the key was
+     * recognised and applied, false for null or unknown keys, in which case nothing changes.
+     */
+    public boolean setSwitch(@Nullable String key, boolean on) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_RECV_READ_RECEIPTS:
+                setRecvAndReadReceipts(on);
+                return true;
+            case KEY_DESTROY_RECEIPTS:
+                setDestroyReceipts(on);
+                return true;
+            case KEY_SHOW_RECEIPTS:
+                setShowReceipts(on);
+                return true;
+            case KEY_SEARCH_PHONE_NUMS:
+                setSearchPhoneNums(on);
+                return true;
+            case KEY_SEARCH_ASIM_IDS:
+                setSearchAsimIds(on);
+                return true;
+            case KEY_MESSAGE_NOTICE_VOICE:
+                setMessageNoticeVoice(on);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies every entry whose key is a switch key and whose value is not null. Unknown keys and
+     * null values are skipped. Returns the number of switches applied, 0 for a null map.
+     */
+    public int applySwitches(@Nullable Map<String, Boolean> switches) {
+        if (switches == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            Boolean on = entry.getValue();
+            if (on != null && setSwitch(entry.getKey(), on)) {
+                applied++;
+            }
+        }
+        return applied;
     }
 
     public void setUserDLPLevel(String userDLPLevel) {
